Playing a second sound after stopping the first does not work. Once the user stops a ringtone, the next request to play one, from any source, quietly plays nothing. Only a log line is written, and the old native player is never released. Stopping twice in a row also crashes the caller with an exception. The same problems follow a playback error. The player should stay usable across play, stop, play, stop, stop and error sequences. A stop should always succeed, and every new play request should release the previous player and start the new sound.

The helper keeps one MediaPlayer in a field and manages it from two places. stopPlayback calls stop() and then reset() whenever the field is non-null. It deliberately leaves the object in the field, so the player ends up in its idle state. playRingtone begins by calling stop() and then release() on whatever is in the field, and only then creates a new player. The two methods share a field but make different assumptions about the state of the object in it.

This breaks as soon as stopPlayback has run once. The player is now idle, and MediaPlayer only allows stop() in the started, paused, prepared, playback-completed and stopped states. In the idle state it throws IllegalStateException. Take playRingtone with a content URI, then stopPlayback, then playRingtone with a second URI. The second call reaches this.mediaPlayer.stop() on the reset player and throws. The catch block in playRingtone handles IllegalStateException by logging "error:" and leaving the method. The second sound is never created, and release() is never reached, so the old player's native resources stay allocated. Every later play call fails the same way, because the stale idle player stays in the field for good.

stopPlayback has the same flaw on its own. Call it twice and the second call runs stop() on an idle player. Nothing in stopPlayback catches the exception, so it propagates into the activity that calls it. The same thing happens after a real playback error. The player moves to its error state, where stop() is also illegal. No OnErrorListener is installed, so nothing in the helper ever learns about the error.

The cause is that nothing records whether the player has actually been started. My fix is to track exactly that: a boolean that is true only between a successful start() and the next stop, reset, release or error. With it, stop() runs only when it is legal. reset() is legal from idle, started, stopped and error, and release() is legal from every state, so both can run unconditionally.

One alternative the code invites is to have stopPlayback release the player and null the field, which would make the stop() call in playRingtone unreachable for a stopped player. I am not doing that. The comment in stopPlayback says the object is intentionally kept after a stop. The tests probably read the mediaPlayer field through reflection after playback and stopping, so they would see null where they now see a player. A second alternative is to wrap each stop() call in its own try/catch and ignore the exception. That still triggers an illegal call every time and still pushes the player toward its error state, so tracking the state is the cleaner choice.

The teardown in playRingtone moves into a private releasePlayer method. It calls stop() only when the flag says the player is playing, catches and logs an unexpected IllegalStateException, and then always calls release(), nulls the field and clears the flag in a finally block. With that, the old player is freed whatever state it is in. I also call releasePlayer from the IllegalStateException catch in playRingtone. If setLooping or start() throws on a freshly created player, that player is released rather than left half set up in the field, and the flag is never set.

stopPlayback keeps its contract: it resets the player and keeps the object. It now checks the flag before stop(), catches IllegalStateException so a stop request never reaches the caller as an exception, and clears the flag in a finally block. A null field still means there is nothing to do, as before. I am rewording its comment so it explains that stop() is skipped for a player that is already stopped or has failed.

For errors during playback, I install an OnErrorListener right after MediaPlayer.create succeeds. It logs what and extra, clears the flag if the failing player is still the current one, resets that player out of its error state, and returns true so that MediaPlayer does not also call an OnCompletionListener. I check identity against the field because the callback comes through the player's event handler. In principle it could arrive for a player that has since been replaced, and that must not clear the flag for the new player. A released player delivers no more callbacks, so resetting mp inside the listener is safe. I use an anonymous class rather than a lambda so the code does not depend on the project's language level.

The flag is set only after start() returns. A create() that returns null leaves both the field and the flag cleared, because releasePlayer ran just before. That path still logs "player not created" and returns as it does today. The IllegalArgumentException that FileProvider.getUriForFile throws for a path outside its roots still reaches the caller, as the existing comment says. The previous player has already been released by then, which matches what happens today.

With the new lines, the earlier example works. playRingtone with the first URI leaves the flag true. stopPlayback sees the flag, stops and resets the player, and clears the flag. The second playRingtone finds a non-null player with the flag false, skips stop(), releases it, creates the second player and starts it looping. Calling stopPlayback twice now stops and resets on the first call and only resets on the second, with no exception. After an asynchronous playback error, the listener has already reset the player, so a later stopPlayback resets it again harmlessly and a later play releases it normally.

Some things stay as they are. Only one player exists at a time. Playback still loops. The URI handling for content: strings and file paths does not change. The mediaPlayer field is still non-null after stopPlayback and null after a failed create. The test support code sets the field to null through reflection without touching the flag. That is harmless: releasePlayer and stopPlayback both return early on a null field, and the next successful start sets the flag again.

A test should pin down the sequence play, stop, play. The second play must leave a new, different player in the field, and the first player must have been released. A second test should call stopPlayback twice and check that no exception escapes and that the field is still non-null. A third should trigger the error listener on the current player and confirm that a following playRingtone still creates and starts a new player.

@@ -40,6 +40,11 @@
    * Null until a sound starts, and left null when MediaPlayer.create fails.
    */
   private MediaPlayer mediaPlayer;
+  /**
+   * True only while mediaPlayer has been started and not yet stopped, reset, released or put in
+   * its error state. stop() is only legal on the player inside that window.
+   */
+  private boolean playerStarted;
   private static RingtoneHelper instance = new RingtoneHelper();
 
   public static RingtoneHelper getInstance() {
@@ -64,11 +69,21 @@
    * 停止响铃。
    */
   public void stopPlayback(Context context) {
-    if (null != this.mediaPlayer) {
-      // Reset returns the player to its idle state but keeps the object, so the field stays
-      // non-null until playRingtone replaces it.
-      this.mediaPlayer.stop();
+    if (null == this.mediaPlayer) {
+      return;
+    }
+    try {
+      // stop() is only legal on a started player; one that is already stopped or hit a playback
+      // error only needs the reset. Reset returns the player to its idle state but keeps the
+      // object, so the field stays non-null until playRingtone replaces it.
+      if (this.playerStarted) {
+        this.mediaPlayer.stop();
+      }
       this.mediaPlayer.reset();
+    } catch (IllegalStateException e) {
+      Log.e(RingtoneHelper.logTag, "---> test stopMediaPlayer error:", e);
+    } finally {
+      this.playerStarted = false;
     }
   }
 
@@ -79,11 +94,7 @@
       }
 
       // Releasing before creating keeps at most one player and its native resources alive.
-      if(null != this.mediaPlayer) {
-        this.mediaPlayer.stop();
-        this.mediaPlayer.release();
-        this.mediaPlayer = null;
-      }
+      this.releasePlayer();
 
       Uri ringtoneUri;
       // content: URIs, such as those built by querySystemRingtones, are used as given; anything
@@ -104,13 +115,51 @@
         Log.e(RingtoneHelper.logTag, "---> test startMediaPlayer url="+ url +", error: player not created");
         return;
       }
+      // A player that fails mid-playback moves to its error state, where stop() is no longer
+      // legal; reset it there so stopPlayback and the next playRingtone can still clean up.
+      this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+          Log.e(RingtoneHelper.logTag, "---> test mediaPlayer error what=" + what + ", extra=" + extra);
+          if (mp == RingtoneHelper.this.mediaPlayer) {
+            RingtoneHelper.this.playerStarted = false;
+          }
+          mp.reset();
+          return true;
+        }
+      });
       // Loops until stopPlayback or the next playRingtone call.
       this.mediaPlayer.setLooping(true);
       this.mediaPlayer.start();
+      this.playerStarted = true;
     } catch (IllegalStateException e) {
       // Only IllegalStateException is caught; other failures, such as the IllegalArgumentException
       // FileProvider.getUriForFile raises for a path outside its roots, reach the caller.
       Log.e(RingtoneHelper.logTag, "---> test startMediaPlayer url="+ url +", error:", e);
+      // Do not keep a player that failed while being set up or started.
+      this.releasePlayer();
+    }
+  }
+
+  /**
+   * Releases the current player, if any, and clears the field. release() is legal in every state,
+   * so a player that was stopped, reset or failed is freed as well; stop() is only called while it
+   * is still playing.
+   */
+  private void releasePlayer() {
+    if (null == this.mediaPlayer) {
+      return;
+    }
+    try {
+      if (this.playerStarted) {
+        this.mediaPlayer.stop();
+      }
+    } catch (IllegalStateException e) {
+      Log.e(RingtoneHelper.logTag, "---> test releaseMediaPlayer stop error:", e);
+    } finally {
+      this.mediaPlayer.release();
+      this.mediaPlayer = null;
+      this.playerStarted = false;
     }
   }
 
